The spot editor's undo only reverses drags. Changing a spot's description cannot be undone. Undoing the drag that created a spot silently throws away whatever description it had. An undone step is also gone for good, because there is no way to bring it back.

Users expect one history that covers both drags and description edits, plus a redo that replays what undo reverted. Callers need a `redo()` entry point next to `cancel()`, and a way to ask whether either is currently possible so they can enable or disable the matching buttons.

Today `onTranslationEnded` wraps every finished drag in a `Translation` and pushes it on `undoStack`. `cancel` pops the top entry and acts only if its type is `TRANSLATION`. There are two cases. If the drag was the one that activated the spare, `cancel` removes the view, shifts the spare's number down by one, decrements `nextSpotNumber` and replaces the entries in `spots`. Otherwise it moves the view back by the negated totals. Description changes go through `onSpotTextChanged`, which writes the text into `spots` and into every view with that number, and nothing records them.

That causes two concrete weaknesses. First, a description edit simply cannot be undone. Second, undoing an activating drag replaces the spot's entry with a fresh empty `Spot`, as the comment in `cancel` itself says, so a typed description disappears with no record.

Take an image whose spots 1 and 2 already exist, with the spare numbered 3 and `nextSpotNumber` at 4. The user drags the spare, giving an active spot 3, a new spare 4 and `nextSpotNumber` 5. They then type "Roof" for spot 3. One `cancel` today pops the drag, because the text edit was never pushed. It removes spot 3, renumbers the spare to 3, sets `nextSpotNumber` back to 4, removes entry 4 and stores an empty entry at 3. "Roof" is lost, and nothing can bring either the spot or the text back.

I want a single linear history. Drags and description edits both go on it. `cancel` reverts the newest entry and keeps it, and a new public `redo` replays the most recently reverted one. `canCancel` and `canRedo` let callers mirror that state in their buttons. `cancel` keeps its name and its `void` signature, so the existing caller that just invokes it is unaffected.

The stack currently holds `Action` objects, and reverting them means switching on `getType()`. Adding a description kind would mean extending an enum that lives outside this class, and redo would need a second switch mirroring the first. Instead I give the view its own small private interface, `UndoableStep`, with `undo` and `redo`, and two inner classes. `TranslationStep` wraps the existing `Translation` and reuses its getters. `DescriptionStep` keeps the spot number, the previous text and the new text. Both `undoStack` and a new `redoStack` hold these steps, and `cancel`/`redo` just pop, call, and push onto the other stack. The inner classes are non-static because they need `editionArea`, `spots`, `nextDeactivatedSpot` and `nextSpotNumber`. `Translation` itself is still built exactly as before, so whatever `Action`/`Translation` provide elsewhere is untouched.

The undo half of `TranslationStep` is the current `cancel` body moved over unchanged, with one addition for the activating case. Before removing the view, it records the view's index among the edition area's children and the `Spot` object stored under the view's number. Redo of an activating drag then mirrors the undo exactly. It re-adds the view at the recorded index, puts the saved `Spot` back under its number, shifts the spare's number up by one, increments `nextSpotNumber`, and stores a fresh empty entry for the spare. For a plain drag, redo moves the view by the recorded totals without negation.

Reusing the recorded index matters because `getImage` reads the children in order from index 1. Restoring the view at its old position keeps both the order of the returned spots and the drawing order identical to what they were before the undo.

Continuing the example under the new code, the drag and the "Roof" edit are two steps. The first `cancel` sets spot 3's text back to "" in `spots` and on the view. The second removes spot 3 exactly as today: spare 3, `nextSpotNumber` 4, no entry 4, empty entry at 3. The first `redo` re-adds the view at its old index, stores the saved `Spot` under 3, and renumbers the spare to 4. It also bumps `nextSpotNumber` to 5 and stores an empty entry at 4, which is the same state as right after the original drag. The second `redo` sets "Roof" again.

Why can the index and the neighbouring state be trusted at redo time? The history is strictly last-in first-out, and any new drag or description edit empties `redoStack`. A small `record` helper does both the push and the clear, so every new user action goes through one place. When a reverted step is redone, the view tree, `spots`, the spare's number and `nextSpotNumber` are therefore exactly what they were just after that step was undone.

The same ordering answers the lost-description question. Any edit made to a spot after its activating drag sits above that drag on the stack, so it is reverted first. By the time the spot is removed, its text has returned to what it had at activation. The comment in the removal branch is updated to say that.

For description steps, I pull the body of `onSpotTextChanged` into a private `applyDescription`, so that undo and redo update the data and every matching view exactly as a real edit does. `onSpotTextChanged` reads the previous text first. It records a step only when the text actually differs, using `TextUtils.equals` so a null previous text is handled; that needs the `android.text.TextUtils` import. Then it applies the text. Confirming the dialog without changing anything therefore neither adds a no-op entry nor wipes the redo history.

The first-drag flag and `addSpot` are unchanged. The `Action.ActionType` check disappears from this class because everything on the stack is now a step the class created itself. The header comment, the field docs for `undoStack` and `nextDeactivatedSpot`, the comment in `addSpot`, and the comment in `onTranslationEnded` all mention cancel-only behaviour, so they are updated to describe redo as well.

One edge case is left as it is today. A dialog may still be open for a spot whose activating drag gets undone, and its confirmation then writes to whatever now carries that number. That is existing behaviour and separate from history.

Tests should pin down several behaviours. Undo then redo of an activating drag restores the child count, the child order, the spare's number, and the next number a new spare would get. Undo of a description edit restores the previous text on both data and view. A fresh edit after an undo empties the redo history. A repeated identical description does not change either `canCancel` or `canRedo`. Finally, after undoing everything and redoing everything, `getImage` returns the same spots in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user place numbered spots on an image by dragging them, edit each spot's description,
- * undo drags, and read the result back as an Image. Spots already on the image are shown active,
+ * undo and redo drags and description edits, and read the result back as an Image. Spots already
+ * on the image are shown active,
  * and one inactive spare spot waits below the image. Dragging the spare activates it and adds the
- * next spare through onTranslationEnded. Each finished drag is pushed on undoStack so cancel can
- * reverse it. The spots array maps each number to its Spot, so descriptions are kept until
+ * next spare through onTranslationEnded. Each finished drag and each description change is pushed
+ * on undoStack so cancel can reverse it; reversed steps go on redoStack so redo can replay them.
+ * The spots array maps each number to its Spot, so descriptions are kept until
  * getImage writes positions and returns them.
  */
 package com.garrino.snapschool.ui.assetsEdition;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -39,13 +42,19 @@
     private MultiTouchListener          editionAreaMultiTouch;
     /**
      * The spare most recently added; cancel renumbers it when the spot activated before it is
-     * removed.
+     * removed, and redo renumbers it back when that spot is restored.
      */
     private SpotView                    nextDeactivatedSpot;
     /**
-     * Finished drags, newest on top; cancel only undoes TRANSLATION actions.
-     */
-    private Stack<Action>               undoStack = new Stack<>();
+     * Finished drags and description edits, newest on top; cancel reverts the top one and moves
+     * it to redoStack.
+     */
+    private Stack<UndoableStep>         undoStack = new Stack<>();
+    /**
+     * Steps reverted by cancel, newest on top; redo replays the top one. Any new drag or
+     * description edit empties it.
+     */
+    private Stack<UndoableStep>         redoStack = new Stack<>();
     /**
      * Spot data keyed by spot number, including an empty entry for the spare; getImage reads
      * descriptions from here and writes positions into these objects.
@@ -151,35 +160,52 @@
         // activation.
         spots.put(nextSpotNumber, new Spot(nextSpotNumber, "", 0, 0));
 
-        // Kept so its number can be shifted back when the last first translation is undone
+        // Kept so its number can be shifted back when the last first translation is undone, and
+        // forward again when that translation is redone
         nextDeactivatedSpot = spot;
         editionArea.addView(spot);
 
         nextSpotNumber++;
     }
 
+    /**
+     * Reverts the most recent drag or description edit, if any, and keeps it so that redo can
+     * replay it.
+     */
     public void cancel() {
         if (!undoStack.isEmpty()) {
-            final Action action = undoStack.pop();
-            if (action.getType() == Action.ActionType.TRANSLATION) {
-                final Translation translation = (Translation) action;
-
-                // Undoing the drag that activated spot n: its view is removed, the spare made
-                // after it (numbered n+1) is renumbered n, nextSpotNumber drops from n+2 to n+1,
-                // the entry for n+1 is removed and n gets a fresh empty entry.
-                if (translation.firstTranslation()) {
-                    editionArea.removeView(translation.getView());
-                    nextDeactivatedSpot.setNumber(nextDeactivatedSpot.getNumber() - 1);
-                    nextSpotNumber--;
-                    // The removed spot's entry, description included, is replaced by the spare's.
-                    spots.remove(nextSpotNumber);
-                    spots.put(nextDeactivatedSpot.getNumber(), new Spot(nextDeactivatedSpot.getNumber(), "", 0, 0));
-                } else {
-                    // A later drag is reversed by moving the view by its recorded totals negated.
-                    MultiTouchListener.moveView(translation.getView(), translation.getTranslationX() * -1, translation.getTranslationY() * -1);
-                }
-            }
-        }
+            final UndoableStep step = undoStack.pop();
+            step.undo();
+            redoStack.push(step);
+        }
+    }
+
+    /**
+     * Replays the step most recently reverted by cancel, if any.
+     */
+    public void redo() {
+        if (!redoStack.isEmpty()) {
+            final UndoableStep step = redoStack.pop();
+            step.redo();
+            undoStack.push(step);
+        }
+    }
+
+    public boolean canCancel() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * A new user action starts a new branch of history, so steps reverted earlier can no longer
+     * be replayed.
+     */
+    private void record(UndoableStep step) {
+        undoStack.push(step);
+        redoStack.clear();
     }
 
     public Image getImage() {
@@ -215,17 +241,27 @@
     public void onTranslationEnded(SpotView spot, float translationX, float translationY) {
         final Translation translation = new Translation(spot, translationX, translationY);
         // The first drag of the spare turns it into a real spot and adds a new spare behind it;
-        // the flag lets cancel undo both.
+        // the flag lets cancel undo both and redo replay both.
         if (!spot.isActive()) {
             spot.setActive(true);
             translation.setFirstTranslation(true);
             addSpot();
         }
-        undoStack.push(translation);
+        record(new TranslationStep(translation));
     }
 
     @Override
     public void onSpotTextChanged(int spotNumber, String spotText) {
+        final String previousText = spots.get(spotNumber).text;
+        // Confirming the dialog without changing the text leaves nothing to undo, and keeps the
+        // steps already reverted available to redo.
+        if (!TextUtils.equals(previousText, spotText)) {
+            record(new DescriptionStep(spotNumber, previousText, spotText));
+        }
+        applyDescription(spotNumber, spotText);
+    }
+
+    private void applyDescription(int spotNumber, String spotText) {
         // The spot data and every view showing this number get the new text; each view's commented
         // marker follows whether the text is empty.
         spots.get(spotNumber).text = spotText;
@@ -245,4 +281,97 @@
     public void setNextSpotNumber(int minSpotNumber) {
         nextSpotNumber = minSpotNumber;
     }
+
+    /**
+     * One user action that cancel can revert and redo can replay.
+     */
+    private interface UndoableStep {
+        void undo();
+
+        void redo();
+    }
+
+    /**
+     * A finished drag. When it is the drag that activated a spot, undoing it removes the spot and
+     * gives its number back to the spare; redoing it puts the spot back where it was dropped.
+     */
+    private class TranslationStep implements UndoableStep {
+
+        private final Translation translation;
+        /**
+         * Position of the removed spot among the edition area's children and its data, kept by
+         * undo so that redo restores both; the history is last in first out, so the index is
+         * still valid when redo runs.
+         */
+        private int                 removedIndex = -1;
+        private Spot                removedSpot;
+
+        TranslationStep(Translation translation) {
+            this.translation = translation;
+        }
+
+        @Override
+        public void undo() {
+            final View view = translation.getView();
+            // Undoing the drag that activated spot n: its view is removed, the spare made
+            // after it (numbered n+1) is renumbered n, nextSpotNumber drops from n+2 to n+1,
+            // the entry for n+1 is removed and n gets a fresh empty entry.
+            if (translation.firstTranslation()) {
+                removedIndex = editionArea.indexOfChild(view);
+                // Description edits made after the activation are undone before this step, so
+                // the kept entry holds the text the spot had when it was activated.
+                removedSpot = spots.get(((SpotView) view).getNumber());
+                editionArea.removeView(view);
+                nextDeactivatedSpot.setNumber(nextDeactivatedSpot.getNumber() - 1);
+                nextSpotNumber--;
+                spots.remove(nextSpotNumber);
+                spots.put(nextDeactivatedSpot.getNumber(), new Spot(nextDeactivatedSpot.getNumber(), "", 0, 0));
+            } else {
+                // A later drag is reversed by moving the view by its recorded totals negated.
+                MultiTouchListener.moveView(view, translation.getTranslationX() * -1, translation.getTranslationY() * -1);
+            }
+        }
+
+        @Override
+        public void redo() {
+            final View view = translation.getView();
+            // Redoing the drag that activated spot n: the view returns at its old index with its
+            // entry, the spare goes back to n+1 with a fresh empty entry and nextSpotNumber to n+2.
+            if (translation.firstTranslation()) {
+                editionArea.addView(view, removedIndex);
+                spots.put(((SpotView) view).getNumber(), removedSpot);
+                nextDeactivatedSpot.setNumber(nextDeactivatedSpot.getNumber() + 1);
+                nextSpotNumber++;
+                spots.put(nextDeactivatedSpot.getNumber(), new Spot(nextDeactivatedSpot.getNumber(), "", 0, 0));
+            } else {
+                MultiTouchListener.moveView(view, translation.getTranslationX(), translation.getTranslationY());
+            }
+        }
+    }
+
+    /**
+     * A description change of one spot, reverted by putting the previous text back.
+     */
+    private class DescriptionStep implements UndoableStep {
+
+        private final int           spotNumber;
+        private final String        previousText;
+        private final String        newText;
+
+        DescriptionStep(int spotNumber, String previousText, String newText) {
+            this.spotNumber = spotNumber;
+            this.previousText = previousText;
+            this.newText = newText;
+        }
+
+        @Override
+        public void undo() {
+            applyDescription(spotNumber, previousText);
+        }
+
+        @Override
+        public void redo() {
+            applyDescription(spotNumber, newText);
+        }
+    }
 }
